Changing several profile fields at once is awkward today. The update task accepts exactly one key and value per call, so any screen that edits more than one field has to call it repeatedly and decide for itself what to do when one of those calls goes wrong. The task should also accept a whole set of fields in one call and send them in the caller's order. It should stop as soon as a reply cannot be understood, so later fields are not pushed after a broken exchange. Existing single-field calls must behave exactly as they do now.

The task's single public method, request, builds a Hashtable with key, value, open_id and secret_code. It hands that table to a private HttpRequestPackage and sends it as a GET through McHttpClient. It then lets a private HttpResponsePackage fill a fresh HttpResponse. The parser in that package reads only status_code. It marks the response ok once that value has been read, and on a JSONException it only prints the stack trace. The comment above the params says it plainly: one call changes one key, so updating several fields takes one request per key.

That is fine for the screens that change one value, such as the city picker, which passes "city_id" and the city's id. But a personal-info form that edits a nickname and a city together has nothing to call except this method, repeated. Each caller then builds its own loop and its own idea of when to give up. What is missing is a multi-field entry point in the task itself, because this class is where the update protocol lives.

I cannot change the wire format. The server expects exactly one key and one value per GET, and sending several pairs in one query would mean a protocol the server may not understand. So the batch form sends the same single-field request once per entry, in order. I get the benefit for callers without touching what goes over the network.

To keep one code path, I move the body of the current request into a private send method. It takes the four strings plus the HttpResponsePackage to parse into. The four-string request becomes a one-line delegation that passes a new package. Its observable behaviour stays identical: same params, same URL, same GET, and the same HttpResponse is returned. The ResponsePackage-typed local goes away because send needs the concrete package type. The import stays, since I remove nothing for looking unused.

The new overload takes open_id, secret_code and a Map<String, String> of fields. It iterates the entry set, so the order is whatever the map gives. A caller who needs a fixed order passes a LinkedHashMap. Its arity differs from the existing four-argument request, so no existing call becomes ambiguous. A null or empty map is rejected with an IllegalArgumentException. There is no sensible HttpResponse to return when nothing was sent, and returning null would hand callers a trap.

The harder question is when to stop. The parser in this file sets ok only after status_code is read, but nothing in this file reads the response back. I do not want the batch loop to lean on HttpResponse getters it has never called. Instead, the private HttpResponsePackage records a parsed flag of its own. It sets the flag right after setStatusCode succeeds and leaves it false when the JSON is malformed or lacks status_code. The loop checks that flag after each send. If the flag is false, the loop logs the failing key through LogUtil.e, which the parser already uses, and stops. It does not judge the value of status_code, because nothing here says which codes mean success. The returned response lets the caller inspect the code as it would for a single call.

Take fields {nickname: "A", city_id: "12"} in a LinkedHashMap. Today a caller must invoke request twice and gets two separate HttpResponse objects. With the overload, the first GET carries key=nickname and value=A, and the second carries key=city_id and value=12. The overload returns the response of the second request. If the first reply were an HTML error page, new JSONObject would throw and parsed would stay false. The loop would log "update stopped at key：nickname", city_id would never be sent, and the caller would receive the first response, which the parser never marked ok.

There are edge cases. A null key or value still makes Hashtable.put throw NullPointerException, now inside send, and I carry the comment that says so along with it. If McHttpClient throws AppException partway through a batch, the exception propagates as it does today, and any fields already sent stay applied on the server. The batch is sequential, not atomic. I say that in the method's comment, because a caller might otherwise assume all or nothing. Each iteration creates its own response package, so a parsed flag from an earlier field can never leak into a later one.

The file header and the comment above params both describe a strictly one-field world, so I rewrite them. The header now explains that each field is its own GET and that the map form sends fields one after another and stops at the first unreadable reply. The params comment now says the server takes one key per request, which is the reason for the loop. The note in the parser about ok only meaning status_code parsed remains true. I extend it to cover the new flag.

A test should pin down several things. The four-argument request should produce exactly the same single GET as before. A two-entry LinkedHashMap should produce two requests in insertion order, and the overload should return the second response. A malformed first reply should stop the loop before the second key goes out. An empty map should throw IllegalArgumentException without any request being made.

@@ -1,7 +1,8 @@
 /*
- * Updates one profile field, named by key, to value on the server. request sends key, value,
- * open_id and secret_code as a GET through McHttpClient. The private response package reads back
- * only status_code, and the plain HttpResponse is returned.
+ * Updates profile fields on the server. Each field, named by key, goes out as its own GET through
+ * McHttpClient carrying key, value, open_id and secret_code. The map form of request sends several
+ * fields one after another and stops at the first reply whose status_code cannot be read. The
+ * private response package reads back only status_code, and the plain HttpResponse is returned.
  */
 package cn.norbelix.protocol;
 
@@ -15,6 +16,7 @@
 import com.wangpai.framework.base.LogUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,34 @@
 	 * 更新用户资料
 	 */
 	public HttpResponse request(String open_id, String secret_code,String key, String value) throws AppException  {
+		return send(open_id, secret_code, key, value, new HttpResponsePackage());
+	}
+	
+	/**
+	 * 批量更新用户资料
+	 * Sends every entry of fields in the map's iteration order, one request per key, and returns
+	 * the response of the last request sent. Stops early when a reply yields no status_code; fields
+	 * sent before that stay updated on the server.
+	 */
+	public HttpResponse request(String open_id, String secret_code, Map<String, String> fields) throws AppException {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must not be empty");
+		}
+		HttpResponse responseObj = null;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			HttpResponsePackage responsePackage = new HttpResponsePackage();
+			responseObj = send(open_id, secret_code, field.getKey(), field.getValue(), responsePackage);
+			if (!responsePackage.isParsed()) {
+				LogUtil.e(UpdateUserInfoTask.class.getSimpleName(), "update stopped at key："+field.getKey());
+				break;
+			}
+		}
+		return responseObj;
+	}
+	
+	private HttpResponse send(String open_id, String secret_code, String key, String value, HttpResponsePackage responsePackage) throws AppException {
 		Hashtable<String, Object> params = new Hashtable<>();
-		// Each call changes a single key, so updating several fields takes one request per key. A
+		// The server takes one key per request, so several fields mean several requests. A
 		// null key or value makes put throw NullPointerException.
 		params.put("key", key);
 		params.put("value", value);
@@ -38,7 +66,6 @@
 		params.put("secret_code", secret_code);
 		
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
-		ResponsePackage responsePackage = new HttpResponsePackage();
 		HttpResponse responseObj = new HttpResponse();
 		
 		requestPackage.setParams(params);
@@ -70,6 +97,12 @@
 	 * 自定义响应包，重写其处理响应方法，以便处理该业务的支持的响应结果
 	 */
 	private class HttpResponsePackage extends BaseResponsePackage<HttpResponse> {
+		private boolean parsed;
+		
+		boolean isParsed() {
+			return parsed;
+		}
+		
 		@Override
 		protected void handleResponse(HttpResponse responseObj, String jsonStr) {
 			LogUtil.e(UpdateUserInfoTask.class.getSimpleName(), "jsonStr："+jsonStr);
@@ -77,8 +110,9 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				//编码
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
+				parsed = true;
 				// Unlike the other tasks here, msg is not read, so this parser never sets the
-				// message. ok only means status_code parsed.
+				// message. ok and parsed only mean status_code parsed.
 				responseObj.setOk(true);
 			}catch (JSONException e) {
 				e.printStackTrace();
